The HTK reading test is weaker for compressed files than for plain ones. Every coefficient is written with the same scale (10) and offset (5), so a reader that applied another coefficient's pair would still pass. Truncated headers are also checked only on plain files. Compressed input should be held to the same standard: each coefficient gets its own scale and offset, and truncation is checked in both formats.

Today the test helper writes a compressed file with a scale vector of all 10s and an offset vector of all 5s. It stores each value as round(value × 10 − 5), and the comment promises the reader recovers (short + 5) / 10. Because every entry is the same, the test cannot tell a reader that indexes the scale and offset vectors by coefficient from one that always uses entry 0, or that indexes them by frame. The only thing it pins is that some scale and some offset are applied in the right direction. The truncation check at the end of the test also builds only a plain file with `htkFile(10, false, frames)`. The compressed path, where the header count carries 4 extra samples for the vectors, never gets a header that overstates its data.

I keep the helper's signature and its callers, and build two float arrays inside `htkFile`. Coefficient j gets scale 10·(j + 1) and an offset of 5 for even j and −3 for odd j. Both vectors are written from these arrays, and each stored short becomes round(frame[j] × scales[j] − offsets[j]). That needs an indexed loop over coefficients in place of the for-each over values. I considered adding scale and offset parameters to `htkFile`. The existing call sites would then all need changing, and varying the pair by coefficient is the whole point, so fixed per-coefficient values derived from the index are enough. Plain files take the same loop and write frame[j] unchanged, so the plain case stays as it is.

The values still come back exactly. For coefficient 0 (scale 10, offset 5), 1.5 is stored as 10 and read as 15 / 10 = 1.5. 0.2 becomes −3 and reads back as 0.2. 4 becomes 35 and reads back as 4. For coefficient 1 (scale 20, offset −3), −2 is stored as −37 and read as (−37 − 3) / 20 = −2. 3 becomes 63 and reads back as 60 / 20 = 3. −0.5 becomes −7 and reads back as −0.5. A reader that wrongly used coefficient 0's pair for coefficient 1 would turn −37 into (−37 + 5) / 10 = −3.2, and the assertion against −2 with tolerance 1e-6 catches that. The expected arrays in the test do not change.

The truncation check becomes a loop over false and true, with the fail message naming which kind of file was wrongly accepted. For the compressed case the header claims 10 + 4 = 14 samples of 4 bytes, 56 bytes in all. The file after the header holds only 16 bytes of vectors and 12 bytes of shorts, 28 in all. The reader probably compares the claimed sample data to the file length before it looks at the compression flag, so it should raise the same "Sample data exceeds file length!" message. That is what the new case pins down.

The `analyseFile` call builds its file through the same helper. It still writes a header count of 7 and the compressed and c0 flags, so its printed text is unaffected by the different vectors. The header comment about the two float vectors being as long as two short-coded frames also remains true, since each vector is still `coefficients` floats.

@@ -190,22 +190,30 @@
         out.writeShort(coefficients * (compressed ? 2 : 4));
         // Kind 6, HTK's MFCC, with the c0 flag, and the compression flag when compressed.
         out.writeShort(6 | Mfcc.HAS_0TH_CEPSTRAL_COEFFICIENT | (compressed ? Mfcc.IS_COMPRESSED : 0));
+        // Each coefficient gets its own scale and offset, so a reader that applies another
+        // coefficient's pair gets different values back.
+        float[] scales = new float[coefficients];
+        float[] offsets = new float[coefficients];
+        for (int j = 0; j < coefficients; j++) {
+            scales[j] = 10 * (j + 1);
+            offsets[j] = j % 2 == 0 ? 5 : -3;
+        }
         if (compressed) {
             for (int j = 0; j < coefficients; j++) {
-                out.writeFloat(10);
+                out.writeFloat(scales[j]);
             }
             for (int j = 0; j < coefficients; j++) {
-                out.writeFloat(5);
+                out.writeFloat(offsets[j]);
             }
         }
         for (float[] frame : frames) {
-            for (float value : frame) {
+            for (int j = 0; j < coefficients; j++) {
                 if (compressed) {
-                    // Stored shorts are value × 10 − 5, the scale 10 and offset 5 written above,
-                    // so the reader gets back (short + 5) / 10.
-                    out.writeShort(Math.round(value * 10 - 5));
+                    // Stored shorts are value × scale − offset, with the coefficient's scale and
+                    // offset written above, so the reader gets back (short + offset) / scale.
+                    out.writeShort(Math.round(frame[j] * scales[j] - offsets[j]));
                 } else {
-                    out.writeFloat(value);
+                    out.writeFloat(frame[j]);
                 }
             }
         }
@@ -242,12 +250,16 @@
         assertTrue(text, text.contains("Number of samples: 7") && text.contains("Is compressed: true")
                 && text.contains("Has 0th cepstral coefficient: true") && text.contains("Has energy: false"));
 
-        try {
-            // A header claiming 10 frames over 3 must raise IOException with this message.
-            new Mfcc().readFromFile(htkFile(10, false, frames).getPath());
-            fail("a file holding less than its header claims is read");
-        } catch (IOException e) {
-            assertEquals("Sample data exceeds file length!", e.getMessage());
+        for (boolean compressed : new boolean[] {false, true}) {
+            try {
+                // A header claiming 10 frames over 3 must raise IOException with this message,
+                // whether the file is compressed or not.
+                new Mfcc().readFromFile(htkFile(10, compressed, frames).getPath());
+                fail("a " + (compressed ? "compressed" : "plain")
+                        + " file holding less than its header claims is read");
+            } catch (IOException e) {
+                assertEquals("Sample data exceeds file length!", e.getMessage());
+            }
         }
     }
 }
